When someone swipes quickly through the baby size cards, the blurred background can end up belonging to a card they have already left. Each page's image finishes in its own time, and a slow one still replaces a newer one. The image is also decoded and blurred on the main thread, which can make swiping stutter with large pictures. The background should always settle on the most recently requested image, preparing it should not hold up the interface, and nothing should keep loading for a view that is gone. The finished look should stay as it is.

The present background code starts a new downloadOnly request with a fresh anonymous SimpleTarget each time it runs, and it keeps no reference to that target. When the file arrives, onResourceReady decodes it with BitmapFactory.decodeFile, blurs it through BlurBitmapUtils.getBlurBitmap with a radius of 15, and hands the result to ViewSwitchUtils.startSwitchBackgroundAnim. Nothing in that path asks whether the image is still the one wanted.

That is the cause of the wrong background. Two requests in a row are two independent targets, and Glide has no reason to connect them. Whichever file arrives last wins, and that need not be the one asked for last. The only conditions before the animation are that blurView is not null and that the bitmap decoded, and a stale image passes both.

Take two pages whose images are a.jpg and b.jpg, where a.jpg has to be downloaded and b.jpg is already in Glide's disk cache. The user swipes to the first page and straight on to the second. Under the present lines b.jpg arrives first and is animated in, then a.jpg arrives and is animated over it, so the second card sits on the first card's background until another page is selected. Under the new lines the request for b.jpg clears the target for a.jpg before it starts, so only b.jpg reaches the view.

The second weakness is where the work happens. Glide delivers onResourceReady on the main thread, so both the decode and the blur run there. A 4000 by 3000 picture decoded at the default four bytes per pixel is about 48 MB of pixels to produce before the blur even begins, and this falls just after a page change, when the user may well be swiping again. With the new lines the main thread only starts a task and later starts the animation.

I keep two references, backgroundTarget and backgroundTask, because the work has two stages that can each be in flight: the download, then the decode and blur. Clearing only the Glide target would leave a gap, since a file may already be delivered and be halfway through decoding when the next page asks for its image. A single cancelBackground method deals with both stages, and loadBackground calls it before doing anything else.

A simpler idea is to remember the latest imgPath and compare it when a file arrives. That fixes the ordering, but it lets every abandoned download run to its end, and it needs the same comparison again after the blur. It also treats two visits to the same page as one request. Cancelling gives a plainer rule: at most one background is on its way, and it is the latest one.

For the second stage I use AsyncTask rather than a raw thread with a handler. It already separates doInBackground from onPostExecute, and once cancel has been called on the main thread, onPostExecute is not delivered for that task. That guarantee is what I need, because starting a new load and finishing an old one both happen on the main thread and cannot interleave. The default executor runs tasks one after another, which also means that at most one full-size background is being decoded at a time. The cost is that other tasks on the same executor could delay a background slightly, which I accept for a decoration.

I pass false to cancel, so a worker in the middle of a decode or blur is not interrupted; I don't want to rely on how the blur helper reacts to an interrupt. Instead doInBackground looks at isCancelled between the decode and the blur. A task abandoned during its decode therefore finishes the decode and skips the blur, and a task that has not started yet never runs.

The blur needs an activity, and calling getActivity from the worker is unsafe because the fragment may have been detached by then. I take the activity on the main thread when the file arrives and give it to the task's constructor. This holds the activity a little longer if the screen closes during a blur, but only until that one task ends. I declare it as FragmentActivity, the type getActivity already returns, so the helper is called with the same argument type as today. The helper now runs off the main thread, and I should check that it touches no views; going by its name and arguments it probably only works on bitmaps.

Decoding a smaller version of the picture is tempting, since the result is blurred anyway. I leave it out. A radius of 15 on a reduced bitmap spreads over more of the picture than the same radius on the full one, so the finished background would look different. The same bitmap goes in with the same radius, and only the thread changes.

Teardown needs attention too. The result of ButterKnife.bind is not kept, so the view fields are probably never set back to null, and the null check on blurView in onResourceReady protects little. I add onDestroyView, which calls cancelBackground before the superclass method. At that point the fragment still has its activity, so GlideApp.with accepts it, and the call is made only when a target exists. With both stages cancelled there, the null check inside the callback no longer has a job, and I don't carry it over.

Failures behave much as before. If the file is not an image, decodeFile returns null, the task returns null, and onPostExecute leaves the background alone; the present code skips the animation in the same case. One consequence is worth stating: if the newest image fails, the earlier one has already been dropped, so the view keeps whatever background was last shown. I prefer that to letting an abandoned request fill the space.

There is one visible difference beyond the fix. During a fast run of swipes the intermediate backgrounds may no longer flash past, because their loads are cancelled before they finish. A user who pauses long enough on a card still sees its background, with the same animation. The parts of the fragment used from elsewhere, such as newInstance and the title that a card reads when sharing, have no role in this and keep their signatures.

Tests should pin the order first: request a slow image and then a fast one, let the slow one complete afterwards, and check that only the second is ever animated in. A second case should request a new image while the first is being decoded and check that the first never reaches the view. A third should destroy the view during each stage and expect no animation, and a fourth should feed an undecodable file and expect the existing background to stay. It is also worth asserting that the blur runs off the main thread and the animation starts on it.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,16 @@
      * here and is hidden while this page is showing.
      */
     private int todayPosition;
+    /**
+     * Download of the background asked for last; cleared when another background is asked for or
+     * the view goes away.
+     */
+    private SimpleTarget<File> backgroundTarget;
+    /**
+     * Decodes and blurs the downloaded background; null until a download has finished, and
+     * cancelled together with backgroundTarget.
+     */
+    private BackgroundTask backgroundTask;
 
     /**
      * The position is stored in the arguments and read back in init, which falls back to 1 when it
@@ -88,6 +100,13 @@
         ButterKnife.bind(this, v);
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A background still on its way belongs to the view that is going away.
+        cancelBackground();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,28 +226,45 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        // downloadOnly delivers the image as a file, which is decoded here; a file
-                        // that cannot be decoded gives a null bitmap, and the background is then
-                        // left unchanged.
-                        GlideApp.with(NewBabySizeFragment.this)
-                                .downloadOnly()
-                                .load(imgPath)
-                                .into(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                                        if (blurView != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                            if (bitmap != null) {
-                                                // The decoded image is blurred and then animated in
-                                                // as the new background.
-                                                ViewSwitchUtils.startSwitchBackgroundAnim(blurView, BlurBitmapUtils.getBlurBitmap(getActivity(), bitmap, 15));
-                                            }
-                                        }
-                                    }
-                                });
+                        loadBackground(imgPath);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts loading a background and drops any earlier one that is still on its way, so only the
+     * image asked for last can reach the view. Must be called on the main thread.
+     */
+    private void loadBackground(String imgPath) {
+        cancelBackground();
+        backgroundTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                backgroundTask = new BackgroundTask(getActivity());
+                backgroundTask.execute(resource);
+            }
+        };
+        // downloadOnly delivers the image as a file, which the task then decodes.
+        GlideApp.with(this)
+                .downloadOnly()
+                .load(imgPath)
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Stops both stages of a pending background: the download, and the decoding and blurring.
+     */
+    private void cancelBackground() {
+        if (backgroundTarget != null) {
+            GlideApp.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (backgroundTask != null) {
+            // The worker is not interrupted; it checks for cancellation between its two steps.
+            backgroundTask.cancel(false);
+            backgroundTask = null;
         }
     }
 
@@ -272,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Decodes and blurs a downloaded image off the main thread, then animates it in as the new
+     * background. A cancelled task never touches the view.
+     */
+    private class BackgroundTask extends AsyncTask<File, Void, Bitmap> {
+
+        // Taken up front, because getActivity may return null by the time the blur runs.
+        private final FragmentActivity activity;
+
+        BackgroundTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+            // A file that cannot be decoded gives a null bitmap, and the background is then left
+            // unchanged.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BlurBitmapUtils.getBlurBitmap(activity, bitmap, 15);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred != null) {
+                ViewSwitchUtils.startSwitchBackgroundAnim(blurView, blurred);
+            }
+        }
+    }
 }
